In the mention editor, a user lookup outlives the text it was started for. After the text shrinks to a lone "@", after a user is picked, or after the editor is initialised again, late results can still refill the list, reopen suggestions or mark the text invalid. The paged search and the existence check also overwrite each other's verdict, depending on which answers last.

Lookups should affect only the text they belong to, and a confirmed nickname should stay confirmed. Text matching the picked user should be valid immediately. A failed paged search should show an empty list, as other searches do.

The mention side of this view model has four pieces of background work. TextChanged starts a search per keystroke, MentionSearchRequested starts another, and searchMentionUsers starts a paged search and sometimes an existence check. Only the first and the third are kept in a Job field, and each is cancelled only by a newer job of its own kind. Nothing ends them when the text they were started for goes away.

The lone "@" case shows this most plainly. Suppose the text is "@ann" and its search is still waiting when the user deletes back to "@". The present branch for a text of length 1 or less only calls updateText with isTextValid false and suggestions hidden. The search for "ann" then answers, writes its users into mentionUserData and goes on to the nickname check for "ann". That check can probably lead to searchMentionUsers("ann"), whose collector turns suggestions back on for a text that has no query at all.

Picking a user has the same problem. SelectUser writes "@anna", records the user and hides suggestions, but a paged search for "ann" keeps collecting. Its collector reads textStickerState from a snapshot taken when the search began, so mentionUser is still null there. Comparing "ann" with null gives false, so the next list sets isTextValid to false and isNeedUsersSuggests to true. The suggestions come back right after the user has chosen.

The third problem sits inside searchMentionUsers itself. The paged search and the existence check both write isTextValid and isNeedUsersSuggests, and neither knows what the other found. Take the query "ann" with the text "@ann", no picked user, and an existence check that answers true. If the check answers last, the text ends up valid. If a list arrives after it, even an empty one, the collector writes false again, so the same facts give two outcomes.

I want one rule for lifetimes: a lookup lives only as long as the text it was started for. Every job therefore gets a field, and cancelMentionLookups cancels all four. It runs when mention text changes, when a user is picked and when Init installs a fresh model. In Init it sits just before the state write, so an Init that throws while parsing enum names leaves the running lookups alone, just as it leaves the model alone.

An alternative is to compare the query with the current text before every write, as the existence check does today. That leaves useless requests running, and it does not help after Init, where the new sticker may carry the same text as the old one. It also assumes that every query passed to searchMentionUsers equals the text without its prefix, which I would rather not impose on the paged list. Cancellation covers these cases without that assumption. I keep the text comparison only where it already exists, for the existence verdict.

I do not fold everything into one job. The nickname check runs inside the typed search job, and it is the code that calls searchMentionUsers. If searchMentionUsers cancelled all lookups, it would cancel its own caller, so it cancels only the previous paged search and existence check. MentionSearchRequested likewise cancels only an earlier refresh. If it cancelled the typed search for the same text, the nickname check would never finish and the text could stay invalid.

For the verdict, searchMentionUsers keeps a local userExists that starts false and is set by the existence check. Both writers go through showMentionVerdict, which calls the text valid if the query equals the picked nickname, or if the user exists and the query still matches the text. Suggestions are wanted exactly when the text is not valid. In the "ann" example, the check gives valid and hidden, and a later empty list gives valid and hidden as well. In the opposite order, the list first gives invalid and shown, and the check then corrects it. viewModelScope runs on the main thread, so the shared local needs no synchronisation.

Cancelling work on SelectUser has a consequence I have to handle. If the user has typed all of "@anna" and then picks anna before the nickname check answers, the cancelled check can no longer set isTextValid. SelectUser therefore sets it to true itself, which is reasonable because the user comes from the results. The text watcher sends TextChanged, so a pick is probably echoed back as "@anna". For that reason TextChanged also starts out valid when the query equals the picked nickname, where it now starts out false. The search and the nickname check still run afterwards, as they do today.

Cancellation needs care around the existence check. checkUserExist returns a result read through getOrDefault(false), so if it wraps a cancellation as a failure, the coroutine would carry on and write a verdict after being cancelled. Calling ensureActive right after the call closes that gap. The nickname check lives outside this class, and whether it can go on after cancellation in the same way still has to be checked.

Error handling becomes shared through launchMentionLoad. Today the typed search and the refresh log a failure and show an empty list, while the paged search has no handler, so an exception there escapes its coroutine. All three now log and show an empty list. The handler calls ensureActive first, so a cancelled job ends quietly. This matters for the refresh: its present catch would treat cancellation as a failure and empty the list of the newer text. A timeout raised inside a use case while the job is still active counts as an ordinary failure, which also changes the typed search, since it rethrows every CancellationException today.

Two small effects remain. A lookup cancelled before its first answer can leave mentionUserData null, so the comment on UiModel must say that null does not always mean a running search. Suggestions are hidden at that point for a pick or a lone "@", and any longer text starts a new search. Also, MentionSearchRequested uses substring(1), which throws on an empty text, and doAction logs that. With drop(1) an empty text gives an empty query and no search starts.

Callers keep what they use. searchMentionUsers has the same signature, _uiState stays accessible to the nickname check, and the dialog's actions such as SelectUser, TextChanged and Init keep their shapes. Successful lists still reach mentionUserData as before, and the refresh still clears the list before it loads. Plain text stickers do not enter the changed branch of TextChanged at all.

Tests should use controllable flows and a test main dispatcher. One should type "@ann", then "@", release the search and expect no users and no suggestions. Another should pick anna during a paged search for "ann" and expect the text to stay valid with suggestions hidden after a late list. A third should run the existence check and the list in both orders and expect the same flags. Others should cover a second Init during a search, a refresh overtaken by new text, and a paged search that throws and leaves an empty list.

@@ -5,8 +5,9 @@
  * initial TextStickerState that later actions copy from; before it, the model has no sticker
  * state, so text and font updates leave it null. In MENTION mode, text edits start user searches
  * whose results fill mentionUserData, while nickname checks set isTextValid and
- * isNeedUsersSuggests. Saving either applies the current sticker or reports an empty result
- * through editTextResultUseCase.
+ * isNeedUsersSuggests. These lookups belong to the text they were started for: a new text, a picked
+ * user or another Init cancels them. Saving either applies the current sticker or reports an empty
+ * result through editTextResultUseCase.
  */
 package com.welvono.app
 
@@ -14,8 +15,9 @@
 import android.util.TypedValue
 import androidx.lifecycle.viewModelScope
 import com.welvono.modules.analytics.entities.Event
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -70,11 +72,15 @@
     }
 
     /**
-     * Each new search cancels the previous job of the same kind, so older results cannot overwrite
-     * newer ones.
+     * The lookups running for the current mention text: the search started by typing, the refresh
+     * started by MentionSearchRequested, and the paged search with its existence check. A new
+     * lookup cancels the previous one of the same kind, and cancelMentionLookups ends all of them
+     * once their text is gone.
      */
     private var mentionSearchJob: Job? = null
+    private var mentionRefreshJob: Job? = null
     private var mentionPagingJob: Job? = null
+    private var mentionCheckJob: Job? = null
 
     /**
      * Set by Init and read when saving; -1 and TEXT apply until Init runs.
@@ -88,61 +94,42 @@
     private var isTextEmpty = false
 
     /**
-     * Restarts a paged mention search: it cancels the previous paging job, clears the shown users,
-     * then collects results. When the search use case reports no users for the query, it also asks
-     * mentionValidationUseCase whether that user exists.
+     * Restarts a paged mention search: it cancels the previous paging job and existence check,
+     * clears the shown users, then collects results. When the search use case reports no users for
+     * the query, it also asks mentionValidationUseCase whether that user exists. The typed search
+     * is left running, because the nickname check that calls this function is part of it.
      */
     internal fun searchMentionUsers(query: String) {
         mentionPagingJob?.cancel()
-
-        // The collector reads textStickerState from this snapshot, taken before the users are
-        // cleared. Each update it writes still copies from the live model.
-        val uiModel = uiModel
+        mentionCheckJob?.cancel()
+
         _uiState.value = ShowUiModel(uiModel.copy(mentionUserData = null))
 
-        mentionPagingJob = viewModelScope.launch {
+        // Shared by the two jobs below, so a list that arrives after the existence check keeps
+        // its verdict.
+        var userExists = false
+
+        mentionPagingJob = launchMentionLoad {
             // The first page of users is loaded, then every list found for the query is shown.
             mentionUsersPagingCommandUseCase.storeEntry(query)
             mentionUsersSearchUseCase.findMentionUsers(query).collect { pagingData ->
-                val textStickerState = uiModel.textStickerState ?: return@collect
-                // The query counts as valid only if it equals the nickname of the user already
-                // selected. For example, query "ann" with selected nickname "ann" gives
-                // isTextValid true and hides suggestions.
-                val isText = query == textStickerState.mentionUser?.nickname
                 if (pagingData != null) {
-                    _uiState.value = ShowUiModel(
-                        this@EditTextViewModel.uiModel.copy(
-                            mentionUserData = pagingData,
-                            isTextValid = isText,
-                            isNeedUsersSuggests = !isText
-                        )
-                    )
+                    showMentionVerdict(query, userExists, pagingData)
                 }
             }
         }
 
-        // This existence check runs beside the paging job and is not stored, so later searches do
-        // not cancel it.
-        if (!mentionUsersSearchUseCase.hasMentionUsers(query))
-            viewModelScope.launch {
+        if (!mentionUsersSearchUseCase.hasMentionUsers(query)) {
+            mentionCheckJob = viewModelScope.launch {
                 // getOrDefault(false) treats a failed check the same as a user that does not
                 // exist.
-                val isValid = mentionValidationUseCase.checkUserExist(query).getOrDefault(false)
-                val textStickerState = this@EditTextViewModel.uiModel.textStickerState ?: return@launch
-                // drop(1) removes the "@" prefix, so "@ann" gives "ann". A result is valid only if
-                // its query still matches the current text. The suggestions stay as the search
-                // above leaves them, whichever of the two answers first.
-                val validPrefix = textStickerState.text.drop(1)
-                // Example: the query "ann" exists and the text is still "@ann", so the text is
-                // valid and suggestions are hidden. If the text has become "@anna" meanwhile, the
-                // result is stale and suggestions stay on.
-                _uiState.value = ShowUiModel(
-                    this@EditTextViewModel.uiModel.copy(
-                        isTextValid = isValid && query == validPrefix,
-                        isNeedUsersSuggests = !isValid || query != validPrefix
-                    )
-                )
-            }
+                val isFound = mentionValidationUseCase.checkUserExist(query).getOrDefault(false)
+                // A cancelled check may come back as a failed result, which must not be shown.
+                ensureActive()
+                userExists = isFound
+                showMentionVerdict(query, userExists)
+            }
+        }
     }
 
     /**
@@ -220,6 +207,8 @@
                 isTextEmpty = action.params?.text.isNullOrEmpty()
 
                 // Builds a fresh model, which drops any earlier search results and validity flags.
+                // Lookups for the previous text end first, so they cannot write into it.
+                cancelMentionLookups()
                 _uiState.value = ShowUiModel(
                     UiModel(textStickerState = textStickerState)
                 )
@@ -244,43 +233,27 @@
                     }
 
                     TextStickerType.MENTION -> {
-                        // After prefixing, a lone "@" (length 1) is invalid and starts no search.
+                        // Whatever still runs was started for the previous text, even when the new
+                        // one is a lone "@".
+                        cancelMentionLookups()
+
                         val text = newText.ensureMentionPrefix()
-                        if (text.length <= 1) {
+                        val query = text.drop(1)
+                        if (query.isEmpty()) {
+                            // A lone "@" is invalid and starts no search.
                             updateText(text = text, isTextValid = false)
                         } else {
-                            // Validity starts false and is decided later by the nickname check.
-                            // Suggestions are hidden only when the query matches the user already
-                            // selected.
-                            val query = text.substring(1)
+                            // The nickname of the user already selected is valid at once. Any other
+                            // query starts invalid and is decided later by the nickname check.
+                            val isSelected = query == uiModel.textStickerState?.mentionUser?.nickname
                             updateText(
                                 text = text,
-                                isTextValid = false,
-                                isNeedUsersSuggests = query != uiModel.textStickerState?.mentionUser?.nickname
+                                isTextValid = isSelected,
+                                isNeedUsersSuggests = !isSelected
                             )
-                            if (query.isNotEmpty()) {
-                                // Only the latest keystroke's search survives, because cancelling
-                                // the previous job stops its pending state write.
-                                mentionSearchJob?.cancel()
-                                mentionSearchJob = viewModelScope.launch {
-                                    try {
-                                        // Takes only the first emission of the search flow.
-                                        val users = mentionUsersSearchUseCase.findMentionUsers(query).first()
-                                        _uiState.value = ShowUiModel(
-                                            uiModel.copy(mentionUserData = users)
-                                        )
-                                        ValidateNicknameCoroutine(this@EditTextViewModel, query)
-                                    } catch (e: Exception) {
-                                        // Cancellation is rethrown, so a superseded search ends
-                                        // without clearing the list. Other failures show an empty
-                                        // list.
-                                        if (e is CancellationException) throw e
-                                        Logger.e(e)
-                                        _uiState.value = ShowUiModel(
-                                            uiModel.copy(mentionUserData = emptyList())
-                                        )
-                                    }
-                                }
+                            mentionSearchJob = launchMentionLoad {
+                                showFirstMentionUsers(query)
+                                ValidateNicknameCoroutine(this@EditTextViewModel, query)
                             }
                         }
                     }
@@ -290,6 +263,9 @@
             is SelectUser -> {
                 // Sets the text to "@" plus the nickname and records the user, so a later query
                 // equal to that nickname counts as matching it.
+                // The choice settles the text, so lookups for the typed query end here and cannot
+                // reopen the suggestions.
+                cancelMentionLookups()
                 val (user) = action
                 _uiState.value = ShowUiModel(
                     uiModel.copy(
@@ -297,6 +273,7 @@
                             text = "@" + user.nickname,
                             mentionUser = user
                         ),
+                        isTextValid = true,
                         isNeedUsersSuggests = false
                     )
                 )
@@ -332,25 +309,77 @@
             is MentionSearchRequested -> {
                 // The query is the text after its first character, so "@ann" gives "ann". A lone
                 // "@" gives an empty query, and no search starts.
-                val query = uiModel.textStickerState?.text?.substring(1)
+                val query = uiModel.textStickerState?.text?.drop(1)
                 if (!query.isNullOrEmpty()) {
-                    // Unlike the TextChanged search, this job is not stored, so later searches do
-                    // not cancel it.
-                    viewModelScope.launch {
-                        // Only the first update copies from this snapshot; later ones use the live model.
-                        val uiModel = uiModel
+                    // Only an earlier refresh is replaced. The typed search for the same text goes
+                    // on, because its nickname check still has to decide isTextValid.
+                    mentionRefreshJob?.cancel()
+                    mentionRefreshJob = launchMentionLoad {
                         _uiState.value = ShowUiModel(uiModel.copy(mentionUserData = null))
-                        try {
-                            val users = mentionUsersSearchUseCase.findMentionUsers(query).first()
-                            _uiState.value = ShowUiModel(this@EditTextViewModel.uiModel.copy(mentionUserData = users))
-                        } catch (e: Exception) {
-                            Logger.e(e)
-                            _uiState.value = ShowUiModel(this@EditTextViewModel.uiModel.copy(mentionUserData = emptyList()))
-                        }
+                        showFirstMentionUsers(query)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends every lookup started for the current mention text. It must run before the text is
+     * replaced, so that no late answer is written over the new state.
+     */
+    private fun cancelMentionLookups() {
+        mentionSearchJob?.cancel()
+        mentionRefreshJob?.cancel()
+        mentionPagingJob?.cancel()
+        mentionCheckJob?.cancel()
+    }
+
+    /**
+     * Runs a load that fills mentionUserData. A failure is logged and shows an empty list, while a
+     * cancelled load ends without touching the state.
+     */
+    private fun launchMentionLoad(load: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Throws when this job was cancelled, so only real failures go further.
+                ensureActive()
+                Logger.e(e)
+                _uiState.value = ShowUiModel(uiModel.copy(mentionUserData = emptyList()))
+            }
+        }
+
+    /**
+     * Shows the first list that the search flow emits for the query and ignores later ones.
+     */
+    private suspend fun showFirstMentionUsers(query: String) {
+        val users = mentionUsersSearchUseCase.findMentionUsers(query).first()
+        _uiState.value = ShowUiModel(uiModel.copy(mentionUserData = users))
+    }
+
+    /**
+     * Writes the outcome of a paged search or of its existence check. The text is valid if the
+     * query is the nickname of the selected user, or if the user exists and the query still matches
+     * the text: "ann" matches "@ann" but not "@anna". Suggestions are wanted only for an invalid
+     * text. Without a sticker state nothing is written.
+     */
+    private fun showMentionVerdict(
+        query: String,
+        userExists: Boolean,
+        users: List<FeedThreadState>? = uiModel.mentionUserData
+    ) {
+        val textStickerState = uiModel.textStickerState ?: return
+        val isSelected = query == textStickerState.mentionUser?.nickname
+        val isConfirmed = userExists && query == textStickerState.text.drop(1)
+        val isValid = isSelected || isConfirmed
+        _uiState.value = ShowUiModel(
+            uiModel.copy(
+                mentionUserData = users,
+                isTextValid = isValid,
+                isNeedUsersSuggests = !isValid
+            )
+        )
     }
 
     private fun String.ensureMentionPrefix(): String =
@@ -449,8 +478,9 @@
     }
 
     /**
-     * mentionUserData is null while a search is pending, empty after a failed search, and
-     * otherwise the users found. isNeedUsersSuggests flags whether suggestions are wanted.
+     * mentionUserData is null before a search has answered, empty after a failed search, and
+     * otherwise the users found. It can stay null when a search is cancelled before its first
+     * answer. isNeedUsersSuggests flags whether suggestions are wanted.
      */
     data class UiModel(
         val textStickerState: TextStickerState? = null,
